Fullbright can only be switched on or off through the toggle key, because the logic that flips and saves the setting sits inside the per-tick key handler. A settings screen, a command or another mod has no supported way to turn it on, turn it off or flip it, short of poking the config fields and hoping the fade state keeps up. There is also no way to apply a change without the fade, for example when a screen should show the result right away. Other code should be able to set or toggle fullbright, with or without the fade, and have the change saved like a key press.

Today the only path that changes the fullbright setting is the loop in the CLIENT_POST tick handler. For each queued press of FulbrightKeybinds.TOGGLE_KEY it inverts FulbrightConfig.enabled and calls FulbrightConfig.saveConfig(). The rest of the tick handler then moves fadeProgress toward 1.0 or 0.0 by a step of 1.0 / max(1, fadeDuration), and keeps isFullbrightEnabled true until a fade-out has fully finished. Whether the renderer mixins apply follows from those two statics: they all check isFullbrightEnabled, and all but the fog mixin scale their effect by getFadeProgress().

Because the flip-and-save lives inline in a lambda, nothing outside this class can reuse it. Anything that wants to switch fullbright has to write FulbrightConfig.enabled itself and remember to save. It also has no way to skip the fade, since fadeProgress is private and only the tick handler moves it. The only place that sets the end state directly is init, which reads the loaded config and puts fadeProgress at 1.0 or 0.0 so nothing fades on launch.

I want a small public surface on FulbrightMod. toggle() flips the setting exactly as one key press does. setEnabled(boolean) sets it to a given value and saves, and the usual fade plays over the following ticks. setEnabledInstantly(boolean) sets and saves too, but jumps straight to the end state. The key loop then calls toggle(), so the key and any outside caller share one code path, and the comment above the loop about draining presses and saving each one stays true.

To jump to the end state I need the same two assignments that init makes. Rather than copy them, I pull them into a private helper, snapToEndState(boolean), that sets isFullbrightEnabled and puts fadeProgress at 1.0 or 0.0. Init calls it with FulbrightConfig.enabled, so launch behaves as before. setEnabledInstantly calls it before it saves. A simpler alternative is to push the snap into the tick handler through a pending flag. I reject that because it would defer the change until the next tick with a player, and an instant change should be visible on the very next frame.

setEnabled returns early when the value is already what was asked, so callers that set the same state repeatedly don't rewrite the config file each time. This changes nothing for the key path, because toggle always passes the opposite of the current value, so every press still saves. setEnabledInstantly snaps before that early return can matter. Calling it with the current value during a fade therefore still cuts the fade short, which is what a caller asking for "instantly" expects.

The fields stay consistent in every case. After setEnabledInstantly(false), isFullbrightEnabled is false and fadeProgress is 0.0. That is exactly the state the disabled branch of the tick handler would have reached, and on later ticks it takes the else path and keeps isFullbrightEnabled false. After setEnabledInstantly(true) both are at their on values, and the enabled branch just sets true again and skips the step because fadeProgress is not below 1.0. The javadoc on isFullbrightEnabled says the flag stays true through a fade-out until fadeProgress reaches 0. That is still correct, but I add that an instant switch clears it at once, so readers of the flag know it can drop without a fade.

Two examples, with fadeDuration at 20 and fullbright fully on (fadeProgress 1.0). Today, and with setEnabled(false), the setting saves as off. On each tick with a player, fadeProgress drops by 0.05 until the max against 0.0 holds it at zero, which takes about 20 ticks. Then isFullbrightEnabled turns false on the tick after that. With setEnabledInstantly(false), fadeProgress is 0.0 and isFullbrightEnabled is false before the call returns. The mixins stop applying on the next frame, isEnabled() reports false, and isFading() reports false.

There are caveats. These calls are meant for the client thread, like the tick handler. The statics are plain fields, so calling from another thread would race with the tick. The tick handler still returns early when client.field_1724 is null, so a non-instant setEnabled made from a title screen saves right away but its fade waits until a world is joined. I note that in the javadoc rather than change the early return, whose key-draining behaviour other code may rely on.

A test should pin down four things. toggle() twice leaves FulbrightConfig.enabled unchanged and saves twice. setEnabled with the current value does not save. setEnabledInstantly(false) from full brightness leaves getFadeProgress() at 0.0 and isFullbrightEnabled false with no ticks run. setEnabledInstantly(true) from 0.0 gives 1.0 and isFading() false. A plain setEnabled(true) from 0.0 should still leave getFadeProgress() at 0.0 until a tick with a player runs.

@@ -9,7 +9,7 @@
 
     /**
      * Stays true through a fade-out until fadeProgress reaches 0, so the mixins keep applying
-     * while it fades.
+     * while it fades. An instant switch through setEnabledInstantly clears it at once.
      */
     public static boolean isFullbrightEnabled = false;
 
@@ -17,9 +17,8 @@
 
     public static void init() {
         FulbrightConfig.loadConfig();
-        isFullbrightEnabled = FulbrightConfig.enabled;
         // Starts at the end state, so no fade plays on launch.
-        fadeProgress = isFullbrightEnabled ? 1.0 : 0.0;
+        snapToEndState(FulbrightConfig.enabled);
 
         FulbrightKeybinds.register();
 
@@ -30,8 +29,7 @@
             // Drains every queued press, so an even count leaves the setting unchanged; each press
             // saves.
             while (FulbrightKeybinds.TOGGLE_KEY.method_1436()) {
-                FulbrightConfig.enabled = !FulbrightConfig.enabled;
-                FulbrightConfig.saveConfig();
+                toggle();
             }
 
             // Example: fadeDuration 20 gives a step of 0.05, a full fade in 20 ticks; max guards
@@ -52,6 +50,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the setting and saves it, exactly as one press of the toggle key does. Call from the
+     * client thread.
+     */
+    public static void toggle() {
+        setEnabled(!FulbrightConfig.enabled);
+    }
+
+    /**
+     * Sets the setting and saves it if it changes. The fade plays over the following ticks, and
+     * like the key it only advances while a player is present.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (FulbrightConfig.enabled == enabled) return;
+        FulbrightConfig.enabled = enabled;
+        FulbrightConfig.saveConfig();
+    }
+
+    /**
+     * Sets and saves the setting like setEnabled, but jumps straight to the end state with no
+     * fade, also cutting short a fade already under way.
+     */
+    public static void setEnabledInstantly(boolean enabled) {
+        snapToEndState(enabled);
+        setEnabled(enabled);
     }
 
     public static boolean isEnabled() {
@@ -85,4 +110,10 @@
     public static float getContrastFactor() {
         return FulbrightConfig.contrastFactor;
     }
+
+    // Puts both fields where a finished fade would leave them.
+    private static void snapToEndState(boolean enabled) {
+        isFullbrightEnabled = enabled;
+        fadeProgress = enabled ? 1.0 : 0.0;
+    }
 }
